The payment mode numbers in `Prefs` are bare integers repeated across the setters and getters for the latest payment and the latest street hail payment, so a reader has to match 2, 3, 4 and 5 to entity classes by hand. Each save also writes the mode and its JSON separately, which can leave a new mode beside an old payment. Make the modes readable by name, and store each mode together with its JSON, so that an interrupted or failed save leaves the earlier pair intact. Payments already saved on devices must still load, and the numbers must not change.

`Prefs` remembers two payments: the latest one and the latest street hail one. Each is stored as a pair, an integer mode under one key and the entity's Gson JSON under another. The mode is the only record of which class the JSON came from, so the getters cannot decode anything sensibly unless the number and the JSON belong together.

The numbers themselves appear as bare literals. `setLatestPayment` writes 2, 3 or 0, `setLatestStreetHailPayment` writes 2, 3, 4 or 5, and the two getters repeat the same literals in their `when` branches. Their meaning is explained in one comment above `latestPaymentMode`, a long way from the code that uses them. If someone mistypes a 4 as a 5, the code still compiles and the JSON is decoded into the wrong class.

The second awkwardness is in the setters. Every branch calls `prefs.edit().putInt(...).apply()` and then opens a second editor for `putString(...).apply()`. The two calls differ only in the mode and the keys, yet the same five lines are repeated in each branch. The comment in `setLatestPayment` even says that the getter relies on the pair matching, while the code stores the halves independently.

A concrete case shows the gap. Suppose mode 2 and the JSON of a `CabchargeEntity` are stored, and then `setLatestPayment` receives a `CreditCardEntity`. The present code first applies mode 3, and only afterwards serializes the card and applies its JSON. Between those two steps the preferences hold mode 3 beside the old JSON, so `getLatestPayment` would parse that old JSON as a `CreditCardEntity`.

The same intermediate state can outlast the call. If `Gson().toJson` throws, mode 3 has already been applied and the old JSON remains under it. If the process dies after the first write reaches disk and before the second does, the next launch can read the mismatched pair. Neither is likely, but a single editor avoids both at no extra cost.

I want the numbers to become private constants in a companion object, with one constant for each stored mode and one for the -1 that stands for a missing key. The values stay 0, 2, 3, 4 and 5, because installed apps already have them saved. A short comment beside the constants should say so, since a tidy-minded renumbering to fill the gap at 1 would make saved payments decode wrongly or not at all.

An enum is the obvious alternative, but it fits less well here. The preference file stores an `Int`, so an enum would need a number property and a lookup from the number back to the enum value, and its ordinals would be a trap because no mode has the value 1. Constants work directly with `putInt`, `getInt` and the existing `when` branches, which is all that this code needs.

For saving, I want one private helper that takes the mode key, the mode, the JSON key and the entity, and chains `putInt` and `putString` on one editor with a single `apply()`. The JSON is built as an argument before `apply()` runs, so a serialization failure leaves both old values in place. The write remains asynchronous, as it is now; switching to a blocking write would change the cost for callers without helping the pairing.

For loading, a small reified helper can hold the `Gson().fromJson(prefs.getString(key, ""), ...)` expression, so each branch states only a mode and a class. It keeps the same `""` default and the same Gson call, and its return type is nullable because Gson can return null. The helper is private, so the inline function exposes nothing outside the class.

I considered one shared getter for both payments, since modes 2 and 3 decode alike. The two mode sets differ, though: `getLatestPayment` returns null for 4 and 5, while the street hail getter decodes them as `NetsEntity` and `PayLahEntity`. Merging them would quietly widen what `getLatestPayment` accepts, so I keep two `when` expressions and share only the decoding.

The setters treat unknown entities differently, and that must survive. `setLatestPayment` stores any other `PaymentEntity` under mode 0, which reads back as null. `setLatestStreetHailPayment` writes nothing for an unmatched type, so the earlier street hail payment remains. In the street hail setter, `when` can simply choose the mode, with an `else` that returns before anything is stored. In `setLatestPayment` I keep separate branches, because two of them log a masked card number that needs the smart cast.

With the new code, the earlier example goes from mode 2 with the old JSON straight to mode 3 with the card's JSON, and `getLatestPayment` returns a `CreditCardEntity`. For a street hail `NetsEntity`, the present code stores 4 and the JSON in two steps; the new code stores the same 4 and the same JSON in one, and the getter still decodes them as a `NetsEntity`. One limit remains: the getters read the mode and the JSON with two calls, so a reader on another thread that straddles a save can still mix the two. Closing that would need locking, which is a separate decision.

Several comments have to follow the code. The one saying that the mode and JSON are written in two separate `apply()` calls becomes false, as does the one saying that the street hail `when` has no `else` branch. The comments that cite modes by number should use the names instead, otherwise the reader is back to looking up what 4 means. The public functions keep their signatures, and the calendar sync service, which calls `setCalendarSync(false)` on this class, is not affected.

Tests should pin the stored integers directly, not only round trips, because a round trip would still pass if a constant were renumbered on both sides. Seeding preferences with mode 3 and card JSON should give a `CreditCardEntity`, and a seeded mode 4 should give null from `getLatestPayment`. Saving an unmatched entity should leave mode 0 for the latest payment and leave the street hail keys alone. A mocked editor can also confirm that each save makes one `apply()` call carrying both values.

@@ -49,7 +49,7 @@
 
     private val calendarSync = "CALENDAR_SYNC"
 
-    // Payment modes: 0 other, 2 Cabcharge, 3 credit card, 4 NETS, 5 PayLah
+    // Holds one of the stored PAYMENT_MODE_ values defined in the companion object
     private val latestPaymentMode = "LATEST_PAYMENT_MODE"
 
     /**
@@ -60,7 +60,7 @@
 
     /**
      * Uses the same mode-plus-JSON scheme as latestPaymentMode but for street hail payments, where
-     * modes 4 and 5 are also written.
+     * PAYMENT_MODE_NETS and PAYMENT_MODE_PAYLAH are also written.
      */
     private val latestStreetHailPaymentMode = "LATEST_STREETHAIL_PAYMENT_MODE"
 
@@ -115,11 +115,30 @@
     private val lastUniqueRequestID = "LAST_UNIQUE_REQUEST_ID"
 
     /**
-     * Returns -1 when no street hail mode is stored, which getLatestStreetHailPayment maps to
-     * null.
+     * Returns PAYMENT_MODE_NONE when no street hail mode is stored, which
+     * getLatestStreetHailPayment maps to null.
      */
     private fun getLatestStreetHailPaymentMode(): Int {
-        return prefs.getInt(latestStreetHailPaymentMode, -1)
+        return prefs.getInt(latestStreetHailPaymentMode, PAYMENT_MODE_NONE)
+    }
+
+    private inline fun <reified T : PaymentEntity> readPayment(jsonKey: String): T? {
+        return Gson().fromJson(prefs.getString(jsonKey, ""), T::class.java)
+    }
+
+    /**
+     * Writes the mode and the JSON through one editor, so the stored pair always matches.
+     */
+    private fun storePayment(
+        modeKey: String,
+        mode: Int,
+        jsonKey: String,
+        paymentEntity: PaymentEntity
+    ) {
+        prefs.edit()
+            .putInt(modeKey, mode)
+            .putString(jsonKey, Gson().toJson(paymentEntity))
+            .apply()
     }
 
     fun askedCameraPermission(asked: Boolean) {
@@ -234,49 +253,31 @@
 
     fun getLatestPayment(): PaymentEntity? {
         // The stored mode decides which class the JSON is parsed as. For example, after
-        // setLatestPayment(creditCard) the mode is 3, so the JSON is decoded as a
-        // CreditCardEntity. Mode 0, which setLatestPayment writes for every other entity type, and
-        // -1, meaning nothing is stored, both fall to else and return null.
-        val paymentMode = prefs.getInt(latestPaymentMode, -1)
+        // setLatestPayment(creditCard) the mode is PAYMENT_MODE_CREDIT_CARD, so the JSON is
+        // decoded as a CreditCardEntity. PAYMENT_MODE_OTHER, which setLatestPayment writes for
+        // every other entity type, and PAYMENT_MODE_NONE both fall to else and return null.
+        val paymentMode = prefs.getInt(latestPaymentMode, PAYMENT_MODE_NONE)
 
         return when (paymentMode) {
-            2 -> {
-                Gson().fromJson(prefs.getString(latestPayment, ""), CabchargeEntity::class.java)
-            }
-
-            3 -> {
-                Gson().fromJson(prefs.getString(latestPayment, ""), CreditCardEntity::class.java)
-            }
-
+            PAYMENT_MODE_CABCHARGE -> readPayment<CabchargeEntity>(latestPayment)
+            PAYMENT_MODE_CREDIT_CARD -> readPayment<CreditCardEntity>(latestPayment)
             else -> null
         }
     }
 
     /**
-     * Modes 4 and 5, written by setLatestStreetHailPayment for NETS and PayLah, are decoded as
-     * NetsEntity and PayLahEntity; -1 (nothing stored) gives null.
+     * PAYMENT_MODE_NETS and PAYMENT_MODE_PAYLAH, written by setLatestStreetHailPayment, are
+     * decoded as NetsEntity and PayLahEntity; PAYMENT_MODE_NONE gives null.
      */
     fun getLatestStreetHailPayment(): PaymentEntity? {
         val paymentMode = getLatestStreetHailPaymentMode()
 
-        // Modes 2 and 3 decode exactly as in getLatestPayment, but read from the street hail keys.
+        // The first two modes decode as in getLatestPayment, but read from the street hail keys.
         return when (paymentMode) {
-            2 -> {
-                Gson().fromJson(prefs.getString(latestStreetHailPayment, ""), CabchargeEntity::class.java)
-            }
-
-            3 -> {
-                Gson().fromJson(prefs.getString(latestStreetHailPayment, ""), CreditCardEntity::class.java)
-            }
-
-            4 -> {
-                Gson().fromJson(prefs.getString(latestStreetHailPayment, ""), NetsEntity::class.java)
-            }
-
-            5 -> {
-                Gson().fromJson(prefs.getString(latestStreetHailPayment, ""), PayLahEntity::class.java)
-            }
-
+            PAYMENT_MODE_CABCHARGE -> readPayment<CabchargeEntity>(latestStreetHailPayment)
+            PAYMENT_MODE_CREDIT_CARD -> readPayment<CreditCardEntity>(latestStreetHailPayment)
+            PAYMENT_MODE_NETS -> readPayment<NetsEntity>(latestStreetHailPayment)
+            PAYMENT_MODE_PAYLAH -> readPayment<PayLahEntity>(latestStreetHailPayment)
             else -> null
         }
     }
@@ -502,78 +503,38 @@
     }
 
     fun setLatestPayment(paymentEntity: PaymentEntity) {
-        // The entity's runtime type chooses the mode number: 2 for CabchargeEntity, 3 for
-        // CreditCardEntity, 0 otherwise. The mode and the JSON are written in two separate apply()
-        // edits, and getLatestPayment relies on the pair matching to pick the decode class.
+        // The entity's runtime type chooses the mode, and getLatestPayment relies on the stored
+        // mode and JSON matching to pick the decode class.
         when (paymentEntity) {
             is CabchargeEntity -> {
-                prefs.edit().putInt(latestPaymentMode, 2).apply()
-                prefs.edit().putString(
-                    latestPayment,
-                    Gson().toJson(paymentEntity)
-                ).apply()
+                storePayment(latestPaymentMode, PAYMENT_MODE_CABCHARGE, latestPayment, paymentEntity)
                 Timber.d("Latest payment mode used set as Cabcharge ${paymentEntity.maskCardNo}")
             }
 
             is CreditCardEntity -> {
-                prefs.edit().putInt(latestPaymentMode, 3).apply()
-                prefs.edit().putString(
-                    latestPayment,
-                    Gson().toJson(paymentEntity)
-                ).apply()
+                storePayment(latestPaymentMode, PAYMENT_MODE_CREDIT_CARD, latestPayment, paymentEntity)
                 Timber.d("Latest payment mode used set as Credit Card ${paymentEntity.maskedCardNo}")
             }
 
             else -> {
-                // Any other PaymentEntity is still serialized and stored, but under mode 0, which
+                // Any other PaymentEntity is still serialized and stored, but under a mode that
                 // getLatestPayment does not decode.
-                prefs.edit().putInt(latestPaymentMode, 0).apply()
-                prefs.edit().putString(
-                    latestPayment,
-                    Gson().toJson(paymentEntity)
-                ).apply()
+                storePayment(latestPaymentMode, PAYMENT_MODE_OTHER, latestPayment, paymentEntity)
             }
         }
     }
 
     fun setLatestStreetHailPayment(paymentEntity: PaymentEntity) {
-        // Only these four types are matched, and this when statement has no else branch. Any other
-        // PaymentEntity writes nothing, so the previously stored mode and JSON stay as they were.
-        when (paymentEntity) {
-            is CabchargeEntity -> {
-                prefs.edit().putInt(latestStreetHailPaymentMode, 2).apply()
-                prefs.edit().putString(
-                    latestStreetHailPayment,
-                    Gson().toJson(paymentEntity)
-                ).apply()
-            }
-
-            is CreditCardEntity -> {
-                prefs.edit().putInt(latestStreetHailPaymentMode, 3).apply()
-                prefs.edit().putString(
-                    latestStreetHailPayment,
-                    Gson().toJson(paymentEntity)
-                ).apply()
-            }
-
-            is NetsEntity -> {
-                // Mode 4 pairs with the NetsEntity branch in getLatestStreetHailPayment, and mode
-                // 5 below pairs with the PayLahEntity branch.
-                prefs.edit().putInt(latestStreetHailPaymentMode, 4).apply()
-                prefs.edit().putString(
-                    latestStreetHailPayment,
-                    Gson().toJson(paymentEntity)
-                ).apply()
-            }
-
-            is PayLahEntity -> {
-                prefs.edit().putInt(latestStreetHailPaymentMode, 5).apply()
-                prefs.edit().putString(
-                    latestStreetHailPayment,
-                    Gson().toJson(paymentEntity)
-                ).apply()
-            }
+        // Only these four types are stored. Any other PaymentEntity returns before writing, so the
+        // previously stored mode and JSON stay as they were.
+        val paymentMode = when (paymentEntity) {
+            is CabchargeEntity -> PAYMENT_MODE_CABCHARGE
+            is CreditCardEntity -> PAYMENT_MODE_CREDIT_CARD
+            is NetsEntity -> PAYMENT_MODE_NETS
+            is PayLahEntity -> PAYMENT_MODE_PAYLAH
+            else -> return
         }
+        storePayment(latestStreetHailPaymentMode, paymentMode, latestStreetHailPayment, paymentEntity)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -678,4 +639,16 @@
     fun setpayLahSelected(selected: Boolean) {
         prefs.edit().putBoolean(payLahSelected, selected).commit()
     }
+
+    companion object {
+        // Default for a missing mode key; never stored
+        private const val PAYMENT_MODE_NONE = -1
+
+        // Saved on devices next to the payment JSON, so these numbers must not change
+        private const val PAYMENT_MODE_OTHER = 0
+        private const val PAYMENT_MODE_CABCHARGE = 2
+        private const val PAYMENT_MODE_CREDIT_CARD = 3
+        private const val PAYMENT_MODE_NETS = 4
+        private const val PAYMENT_MODE_PAYLAH = 5
+    }
 }
